Player-placed ores are exempt from blind-find detection only as long as they stay where they were placed. If a piston pushes or a sticky piston pulls such an ore, the exemption stays behind at the old spot. Mining the moved ore can then count as a blind find against an innocent player, for example in piston-based ore displays or farms. The old spot also keeps a leftover entry forever. Placed ores should keep their exemption when pistons move them, including when several are shifted in one row.

Today the listener keeps a set of positions, `platziert`, each held as a `Merker` of world UID plus `ChunkIndex.blockKey`. `onPlace` records every watched ore a player sets while detection is on. `onBreak` removes the entry when such an ore is broken and skips the detection. The key is purely positional, so an entry is only right while the ore sits exactly where it was placed. Nothing in the class reacts to blocks changing position, and pistons are the ordinary way an ore block moves without being broken and placed again.

Here is a concrete case. A player places diamond ore at (10, 12, 10), which creates a marker for that position. A piston pushes it east to (11, 12, 10). The player then builds around it and later mines it from a one-block tunnel. In `onBreak` the type is in `settings.watch`, and `platziert.remove(merker(block))` looks for the key of (11, 12, 10), finds nothing, and returns false. `blind(block)` sees at most one non-occluding neighbour, so it returns true, and `blindFinds` goes up before `pruefe` runs for a block the player put there themselves. The marker for (10, 12, 10) stays in the set indefinitely, and `platzierteMerker()` counts it too. With the change, the push moves the marker to (11, 12, 10). The break then removes it and returns early, exactly as if the ore had never moved.

Bukkit reports both directions of piston movement with the blocks that move. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` each offer `getBlocks()` and `getDirection()`. On current servers the direction is the one in which the listed blocks travel, for pushing and pulling alike. It is worth pinning that down for the retract case in a test on the target server version. Every block in the list moves exactly one block in that direction, including blocks dragged along by slime or honey. So a single helper that shifts markers by one face serves both events.

The shift has to happen in two phases. In a row of two placed ores at x = 10 and x = 11 pushed east, a naive loop in list order would remove 10 and add 11, then remove the freshly added 11 and add 12. That leaves one marker where there should be two, and the ore now at 11 would lose its exemption. So the helper first removes the markers of all moving blocks and collects the shifted keys in a list. Only then does it add them back. This gives markers at 11 and 12 whatever order the server lists the blocks in.

The helper decides by membership in `platziert`, not by the block's type. That is deliberate: at event time the blocks are still in their old places, and membership is exactly the question "was this a placed ore". A block in the list without a marker, such as natural ore or stone, gets no marker, so a natural ore pushed by a piston keeps counting as before. `getRelative(richtung)` stays in the same world, so taking the world UID from the shifted block is correct. Blocks a piston destroys instead of moving are not in `getBlocks()`, and watched ores are pushable anyway.

I considered guarding the new handlers with `detectEnabled` like the other two. That would let markers go stale while detection is switched off, and the wrongful count would appear as soon as it is switched on again. Markers only come into existence while detection is on, and moving the existing ones costs nothing when the set is empty. So the piston handlers keep the set in step regardless, and they return at once if there are no markers at all. They run at MONITOR with `ignoreCancelled = true`, so a cancelled piston move leaves the markers untouched, which matches the blocks staying put.

An alternative would be to give up on positions and mark the ore some other way, for example with block metadata or by checking the type against the break position. The positional key is what the class already uses and what `platzierteMerker()` reports. Following the block with the key keeps that model intact and touches nothing in `onBreak` or `onPlace`.

Nothing outside this class changes. The plugin creates the listener, clears it, and hands it out through its accessor. Registration presumably happens by passing the listener instance to the plugin manager, which picks up every `@EventHandler` method, so the new handlers need no further wiring. That is probably so, but it still has to be checked at the place where the listener is registered. The constructor, `clear()` and `platzierteMerker()` keep their signatures. The header comment and the field comment need to say that the memory follows a placed ore when a piston moves it, since both currently imply a fixed spot.

A test should cover several cases. Placing a watched ore, pushing it once and breaking it at its new position should record no blind find and leave the set empty. A sticky piston pulling it back should end with the marker at the original spot. Two adjacent placed ores pushed in one move should end with two markers at the shifted positions. A natural ore pushed next to a placed one should stay unmarked. A cancelled piston event should leave the set as it was.

@@ -2,20 +2,26 @@
  * The mining events of the detection. Breaking a filler block counts one filler; breaking a
  * watched ore that was enclosed on all sides but the one the miner opened is a blind find, which
  * goes to the detector. Ores that players placed are remembered by position, and breaking them is
- * no find. Nothing happens while detection is off.
+ * no find; when a piston pushes or pulls such an ore, its memory moves along with it. Nothing is
+ * counted while detection is off.
  */
 package net.beltaza.antixray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 final class MineListener implements Listener {
@@ -25,7 +31,7 @@
     }
 
     private final AntiXrayPlugin plugin;
-    /** Erze, die Spieler selbst gesetzt haben. */
+    /** Erze, die Spieler selbst gesetzt haben, an ihrer jetzigen Stelle. */
     private final Set<Merker> platziert = ConcurrentHashMap.newKeySet();
 
     MineListener(AntiXrayPlugin plugin) {
@@ -69,6 +75,18 @@
         plugin.detector().pruefe(event.getPlayer(), record);
     }
 
+    // Kolben laufen auch bei abgeschalteter Erkennung mit, damit vorhandene Merker nicht veralten.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        verschiebe(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Auch beim Einziehen nennt das Ereignis die Richtung, in die die Bloecke wandern.
+        verschiebe(event.getBlocks(), event.getDirection());
+    }
+
     /** Blind: hoechstens ein Nachbar verdeckt nicht - der Gang, durch den der Spieler kam. */
     static boolean blind(Block erz) {
         int offen = 0;
@@ -86,6 +104,18 @@
         platziert.clear();
     }
 
+    /** Setzt die Merker mitbewegter Erze um einen Block in Bewegungsrichtung weiter. */
+    private void verschiebe(List<Block> bloecke, BlockFace richtung) {
+        if (platziert.isEmpty() || bloecke.isEmpty()) return;
+        // Erst alle alten Merker loesen, dann die neuen setzen: in einer Reihe rueckt jeder Block
+        // auf den Platz seines Vordermanns.
+        List<Merker> neu = new ArrayList<>();
+        for (Block block : bloecke) {
+            if (platziert.remove(merker(block))) neu.add(merker(block.getRelative(richtung)));
+        }
+        platziert.addAll(neu);
+    }
+
     private static Merker merker(Block block) {
         return new Merker(block.getWorld().getUID(), ChunkIndex.blockKey(block.getX(), block.getY(), block.getZ()));
     }
